The splash tests can pass on evidence that does not belong to the step being checked. A dialog still open from an earlier launch counts as the new launch's own. A main screen started behind a dialog goes unnoticed, and then satisfies the wait after the dialog is answered. Any other activity opened on the way to the main screen is silently skipped. Each launch should be judged only on what it did itself, and the first activity started must be the main screen wherever that is expected. The ban should also be checked over two launches, the first left unanswered.

The launch helper decides what a start of the app led to: either a MaterialDialog or the main screen. Its loop stops on dialog() != null || splash.next()..., and because of the short circuit the second half never runs once a dialog is up. So main stays null in that case, the class check is skipped, and an activity already started behind the dialog stays unread. The comment there even says that a dialog result skips the check.

That unread intent does harm later. After the negative button on the update prompt, the test waits until later.next() gives the main screen. If the splash had wrongly started the main screen at the same time as the prompt, that earlier intent would satisfy the wait at once, and the test would claim that dismissing the prompt leads on. The welcome branch has the same hole after btn_action is clicked.

The waits have a second weakness. next() removes what it returns, and the predicate only compares the class name, so an intent for anything else is dropped and the loop goes on. Suppose answering the prompt starts a web page and then the main screen. Today the first read gives a null class name, which is unequal, the second matches, and the test passes. launch itself is stricter when no dialog comes, since there the first start must be the main screen, so the two rules disagree.

The third problem is the dialog itself. launch accepts whatever dialog() returns, and that is the newest dialog still on screen, whichever splash opened it. Take a ban dialog left unanswered, followed by a launch that goes straight to the main screen. Today the first pass finds the old ban, stops, and returns it as the second launch's result, with main still null. With the newest dialog remembered before the splash is built, the old ban is filtered out, the loop goes on until the main screen's intent arrives, and the dialog half of the pair is null.

I fix this inside launch rather than in dialog(). Whether a dialog is old depends on when a launch began, and only launch knows that moment. Identity is the right comparison, because a new splash builds a new dialog object even when the text is the same. Dismissing leftovers before each launch would be the other obvious way, but dismissing may trigger listeners in the earlier splash and start things that then confuse the next reading, so I prefer to leave old dialogs alone.

In the loop I read both the dialog and the next intent on every pass and stop when either is there. If a dialog is present, main must be null; otherwise main must be the main screen. Only one intent is taken per pass, and the loop ends as soon as one is found, so nothing is discarded. Returning the captured prompt, instead of asking dialog() again at the end, also means the checked dialog and the returned one are the same object.

For the waits after a click I add awaitMain, which runs until the first activity starts and then checks it. Both this and launch go through one small assertion, so the rule is the same in each place. In the web page example the first intent now ends the wait, and the assertion fails with the main screen's class name expected and null found. I read the component with a safe call so that an implicit intent gives that readable failure and not a null pointer exception.

There is a limit I accept. launch returns on the first pass that shows a dialog, so a start that the splash has only scheduled for later, behind the prompt, is not caught by the new check. Catching it would mean letting time run on with the dialog open for some chosen span, and I have no delay in these lines to base that on. A start already made when the dialog is seen is caught, and that is the case the short circuit hides.

The test of the ban is the natural place to pin the dialog rule. Its name promises a ban at every launch, while only one launch is made. I open one banned launch, leave it unanswered, and launch again. The first dialog is asserted to be still showing, so the second launch cannot lean on it and has to bring its own. The existing checks of the toast, the finishing splash and the absence of a started activity then run on the second.

The stricter checks could expose something the old ones let through, for instance if the welcome button really opens another screen first. I expect not, since the comment beside it says it leads on to the main screen, but a run has to confirm it. I also adjust the header and the nearby comments, which otherwise would describe the old way of reading the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up choices, driven by values published to
  * FirebaseRemoteConfig and by shared preferences. launch opens the splash online and runs the main
- * looper until a MaterialDialog shows or an activity starts, then returns the splash with that
- * dialog. Each test reads the outcome through dialog() and next(). The @After hook publishes null
+ * looper until a MaterialDialog of its own shows or an activity starts, never both at once, then
+ * returns the splash with that dialog. Each test reads what follows an answered dialog through
+ * awaitMain() and next(). The @After hook publishes null
  * so that one test's values do not reach the next.
  */
 package com.bravarix.live.pro.ui
@@ -53,18 +54,39 @@
      */
     private fun ProIPTVSplashActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** An implicit intent has no component and fails here like any other wrong screen. */
+    private fun assertMain(started: Intent) =
+        assertEquals(ProIPTVMainActivity::class.java.name, started.component?.className)
+
+    /**
+     * Runs the splash until it starts an activity, which must be the main screen; a stop at any
+     * other activity on the way fails and is not read past.
+     */
+    private fun ProIPTVSplashActivity.awaitMain() {
+        var started: Intent? = null
+        runUntil { next().also { started = it } != null }
+        assertMain(started!!)
+    }
+
     /** Opens the app from the launcher and runs the splash until it prompts or starts the main screen. */
     private fun launch(): Pair<ProIPTVSplashActivity, MaterialDialog?> {
         setOnline(true)
+        // A dialog left open by an earlier launch stays the newest one until this splash shows its
+        // own, so it is remembered here and not taken for this launch's.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(ProIPTVSplashActivity::class.java).setup().get()
         var main: Intent? = null
-        // The intent is saved in main at the moment it is consumed, because a second next() would
-        // return null; the loop stops at whichever comes first, a dialog or a started activity.
-        runUntil { dialog() != null || splash.next().also { main = it } != null }
-        // Whenever an activity starts before any dialog, it must be the main screen; a dialog
-        // result skips this check.
-        if (main != null) assertEquals(ProIPTVMainActivity::class.java.name, main!!.component!!.className)
-        return splash to dialog()
+        var prompt: MaterialDialog? = null
+        // Both are read on every pass, so an activity started behind a dialog is seen too. The
+        // intent is saved in main as it is consumed, because a second next() would return null.
+        runUntil {
+            prompt = dialog()?.takeIf { it !== earlier }
+            main = splash.next()
+            prompt != null || main != null
+        }
+        // A dialog holds the splash back; without one, the activity must be the main screen.
+        if (prompt != null) assertNull("started behind the dialog", main) else assertMain(main!!)
+        return splash to prompt
     }
 
     @Test
@@ -92,13 +114,17 @@
         val (later, again) = launch()
         again!!.getActionButton(WhichButton.NEGATIVE).performClick()
         // Negative dismisses the prompt, and the splash goes on to the main screen after its
-        // delays; runUntil waits through those delays.
-        runUntil { later.next()?.component?.className == ProIPTVMainActivity::class.java.name }
+        // delays; awaitMain waits through those delays.
+        later.awaitMain()
 
         FirebaseRemoteConfig.publish(mapOf("isBanned" to "true"))
-        // No pivot_update_app rewrite comes before this launch, yet a dialog is expected, so the
-        // ban prompt does not wait on that preference.
+        // No pivot_update_app rewrite comes before these launches, yet a dialog is expected at
+        // each, so the ban prompt does not wait on that preference.
+        val unanswered = launch().second
         val (banned, ban) = launch()
+        // The first ban is still open, and launch does not count it, so the second launch has
+        // shown a ban of its own.
+        assertTrue(unanswered!!.isShowing)
         ban!!.getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals(banned.getString(R.string.update_message), ShadowToast.getTextOfLatestToast())
         assertTrue(banned.isFinishing)
@@ -129,7 +155,7 @@
             if (welcome != null) {
                 // The welcome's btn_action leads on to the main screen.
                 welcome.findViewById<View>(R.id.btn_action).performClick()
-                runUntil { splash.next()?.component?.className == ProIPTVMainActivity::class.java.name }
+                splash.awaitMain()
             }
             welcome != null
         }
